Saving on the crop screen hands whatever rectangle the overlay reports straight to FFmpeg. If the rectangle reaches past the edge of the video, FFmpeg rejects the crop. If its width, height or offsets are odd, the usual H.264 encoding with 4:2:0 chroma fails. Either way the user only sees the generic error toast. If the video size could not be read at all, a command is still built from a zero size.

Saving should keep the crop inside the frame and use sizes the encoder accepts. It should refuse up front, with the existing error message, when nothing usable remains.

Today the click handler pauses playback and makes sure the crop view knows the video's size, falling back to reading the file header. It then takes `getCropRect()` and formats it directly into `crop=width:height:left:top`. Nothing in between checks the rectangle against `videoWidth` and `videoHeight`. Nothing makes its numbers even. The only feedback on failure is the `err_play_video` toast after FFmpeg returns a non-zero code. By then the user has waited for the whole run with the button disabled.

There are two concrete ways the command goes wrong. First, the rectangle can stick out of the frame. The comment's own example shows this: a Rect from (40,100) to (680,1380) gives `crop=640:1280:40:100`. On a 720x1280 video that reaches row 1380, past the last row, and FFmpeg refuses the filter. Second, the overlay works in whatever coordinates the view maps to, so an odd value like left 41 or width 641 is entirely possible. Re-encoding to H.264 with 4:2:0 chroma, which is probably what this build uses since no encoder is named, needs even dimensions. A third case is the catch block. When the header read fails, the size stays 0 and the command is built anyway, which can only fail.

I considered fixing this in the crop view so it never reports such rectangles. But the rule about even sizes belongs to the encode step, not to the drag gesture. The view also probably serves drawing, where snapping to even pixels would feel jumpy. So I keep the correction next to the command. A private static helper takes the reported Rect and the video size and returns a fitted copy, or null when nothing usable is left. Copying with `new Rect(rect)` matters because `intersect` mutates its receiver. I do not want the save to move the overlay the user is looking at.

The helper first calls `intersect(0, 0, videoWidth, videoHeight)`. That clamps to the frame and returns false when the two don't overlap. This also covers the unknown-size case: an empty 0x0 frame intersects nothing, so null comes back. Next I clear the low bit of left and top, which moves them down by at most one pixel. Then the width and height get the same treatment after being measured from the new origin. Finally right and bottom are rebuilt from origin plus size. Because left only moved down, the even width never carries right past the clamped edge, so the result stays inside the frame. If either side ends below 2 pixels, there is nothing sensible to encode and the helper returns null.

On null the handler shows the same `err_play_video` toast used for FFmpeg failures and returns before `v.setEnabled(false)`. The button therefore never gets stuck disabled. The pause has already happened, which matches what any save press does today. I reuse the existing string because no better resource is known to exist, and the user-visible message stays familiar.

Take a 720x1280 video and a Rect from (41,101) to (682,1381). Today that yields `crop=641:1280:41:101`, which is both out of bounds and odd, so FFmpeg fails and the user waits for the toast. With the fit, the intersection is (41,101)-(682,1280). Rounding moves the origin to (40,100), and the span of 642 by 1180 is already even. The command becomes `crop=642:1180:40:100`, which lies entirely in the frame. The comment's own example now reads (40,100)-(680,1280) and `crop=640:1180:40:100`, so I rewrite it to say exactly that.

Other comments become false too. The catch comment says the command is still built from whatever size the view holds, so it now has to say the save stops with a message instead. The class comment should mention both the fitting and the early refusal. No caller changes: the constructor and the `crop_screen` result extra stay as they are, so the activity wiring the listener is unaffected.

A test should pin down several cases. A rectangle fully inside with even values must pass through unchanged. Odd origins and sizes must round down to even. A rectangle hanging off the right or bottom must clamp to the frame. A zero video size or a disjoint rectangle must produce null. So must a 1-pixel-wide sliver that starts on an even column. A final check should confirm that the crop view's own rectangle is never altered.

@@ -10,8 +10,9 @@
 import com.ui.videcrop.VideoCropActivity;
 
 /**
- * Save button of the crop screen: crops the input video to the overlay's rectangle with FFmpeg
- * and returns RESULT_OK with the output path as crop_screen.
+ * Save button of the crop screen: crops the input video to the overlay's rectangle, kept inside
+ * the frame and trimmed to even sizes, with FFmpeg and returns RESULT_OK with the output path as
+ * crop_screen. When no usable rectangle remains, it shows an error and stays on the screen.
  */
 public class SaveClickListener implements View.OnClickListener {
     public final VideoCropActivity activity;
@@ -31,8 +32,8 @@
         if (activity.cropView.videoWidth == 0 || activity.cropView.videoHeight == 0) {
             // The frame retriever gave no size: read it from the file's header.
             DurationReader reader = new DurationReader(new AndroidFileReader(activity));
-            // A failed read is only logged, and the command is still built from whatever size the
-            // crop view then holds.
+            // A failed read is only logged. If the size is still unknown, no part of the rectangle
+            // fits the frame below and the save stops with a message.
             try {
                 reader.read(new AudioSource(input));
                 activity.cropView.videoWidth = reader.getMetadata().getSize().width();
@@ -41,10 +42,15 @@
                 e.printStackTrace();
             }
         }
-        Rect crop = activity.cropView.getCropRect();
+        Rect crop = fitCropToVideo(activity.cropView.getCropRect(),
+                activity.cropView.videoWidth, activity.cropView.videoHeight);
+        if (crop == null) {
+            Toast.makeText(activity, R.string.err_play_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // -y overwrites an existing output file, and the crop filter takes width:height:x:y. For
-        // example, a Rect from (40,100) to (680,1380) gives crop=640:1280:40:100. Audio is copied
-        // without re-encoding.
+        // example, a Rect from (40,100) to (680,1380) on a 720x1280 video is fitted to
+        // (40,100)-(680,1280) and gives crop=640:1180:40:100. Audio is copied without re-encoding.
         String[] command = {"-y", "-i", input, "-vf",
                 "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top,
                 "-c:a", "copy", activity.outputPath};
@@ -65,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of rect clamped to the video frame, with its origin and size rounded down to
+     * even numbers as H.264 with 4:2:0 chroma requires, or null when no area of at least 2x2
+     * pixels remains (including when the video size is unknown). The given rect is not changed.
+     */
+    private static Rect fitCropToVideo(Rect rect, int videoWidth, int videoHeight) {
+        Rect fitted = new Rect(rect);
+        if (!fitted.intersect(0, 0, videoWidth, videoHeight)) {
+            return null;
+        }
+        // Moving the origin down by at most one pixel keeps the even size within the clamp.
+        fitted.left &= ~1;
+        fitted.top &= ~1;
+        int width = (fitted.right - fitted.left) & ~1;
+        int height = (fitted.bottom - fitted.top) & ~1;
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        fitted.right = fitted.left + width;
+        fitted.bottom = fitted.top + height;
+        return fitted;
+    }
 }
